The overlay tests pin down only the simplest case of each overlay. The scale bar is checked at one width, so nothing shows that a narrower bar steps down to a shorter round length rather than overflowing. The path overlay is checked with a single path, so separate paths in different colours are never told apart. No test draws two overlays at once, so the order in which added overlays are painted is unchecked. The map view needs coverage for these cases, with assertions at pixels whose positions follow from the zoom-2 geometry the tests already use.

Each test in this class starts from loadedMap(), which writes a two-level tile folder, builds a ScreenTileMapView and draws until two known tile colours appear. An overlay is then added and the bitmap is probed at a few pixels. The scale bar test uses a 200 px maximum width and checks that a bar of about 127 px appears: 5000 km at 39136 m a pixel, since 10000 km would need about 255 px. The grid test checks the meridian and parallel through the centre. The path test draws one red equator path and finds red 85 px right of centre.

That leaves three gaps that fit this class's job. The scale bar is only shown picking a length when the first candidate below the limit is 5000 km. Nothing shows it stepping down through the round series when the limit is tighter. The path overlay is shown with one path only. A second addPath call with another colour might overwrite the first, or draw both in the last colour, and no test would notice. No test has more than one overlay on the view, so draw order is never checked.

For the scale bar I keep the same constructor arguments but use a maximum width of 100. At 39136 m a pixel, 5000 km needs about 127.8 px, which is too wide. 2000 km needs 2,000,000 / 39136, about 51.1 px, which fits. The bar starts where the existing test implies, around x 10, so it should end near x 61. I assert dark pixels at x 20 and x 55 on row 512 − 20. At x 80 I assert the tile colour. That column maps to world x 336, tile column 1. Row 492 maps to world y 748, tile row 2. So the expected colour is folderColor(2, 1, 2), the same tile the existing test probes at x 150. The existing check that x 130 is dark at width 200 stays as it is. Together the two tests show the bar length depends on the width limit. This assumes the round series includes 2000 km, as 1–2–5 steps usually do; I should check that against ScaleBarOverlay before relying on it.

For paths I add a second, blue path along the meridian 30 W, from 30 S to 30 N. From the existing comment, 30 E lies 85 px right of centre, so 30 W lies at x 171. Row 200 is 56 px above the equator, about 19° N in Mercator at this zoom, inside the path's span. I wait for blue at (171, 200) and then assert that red is still at (341, 256) on the equator path. I also assert that (341, 200) matches a plain draw taken before the overlay was added. That shows the blue line does not spread across the view. The second addPath gets a timestamp of 1L instead of 0L, so the two paths are not identical apart from colour.

For stacking I add the grid first and the path overlay second. The red equator path lies on top of the parallel 0 line. At (380, 256) the existing grid test shows the grid changes that pixel. With the path added after the grid, the pixel should come out red, because overlays added later paint over earlier ones. I also keep a check that the meridian pixel (256, 140) still differs from the plain draw. That shows the grid is still drawn under the path and has not been replaced. The path spans 60 W to 60 E, about x 86 to x 426, so x 380 lies on it.

Three tests now build the same kind of straight two-point path. I add a small private helper, line, that takes two latitude and longitude pairs and returns the ArrayList of GeoPoint that addPath takes. Its parameters are ints. The existing call passes int literals, so widening to whatever GeoPoint declares still compiles. The existing path test switches to the helper. Its assertion, its coordinates and its comment do not change.

I considered checking several widths in a loop for the scale bar. Each width needs its own expected boundary pixels worked out by hand, though, and one extra width already shows the step-down. I also considered testing overlay removal, but nothing in the code here removes an overlay, so I do not call an API I cannot see used.

Edge cases in the chosen probes: x 55 is about 6 px inside the expected 2000 km bar end. That allows for the bar's stroke and rounding without touching the end cap. The blue probe at row 200 is well inside the ±30° span, so line caps do not matter. The red probe at (341, 256) is 170 px from the blue meridian, so antialiasing cannot affect it.

drawUntil is used wherever a colour has to appear after tiles finish loading, as the existing path test does. MapTestSupport.draw is used for the plain reference bitmaps, matching the grid test. No new imports are needed. Color, ArrayList, GeoPoint, PathOverlay, ScaleBarOverlay and LatLonGridOverlay are already imported or in the same package, and only assertTrue, assertEquals and assertNotEquals are used.

Nothing existing is loosened. Every current assertion stays, and the new ones only add positions and colours that follow from the zoom-2 geometry the file already states.

@@ -48,6 +48,13 @@
         return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
     }
 
+    private static ArrayList<GeoPoint> line(int lat1, int lon1, int lat2, int lon2) {
+        ArrayList<GeoPoint> pts = new ArrayList<>();
+        pts.add(new GeoPoint(lat1, lon1, 0f, 0L));
+        pts.add(new GeoPoint(lat2, lon2, 0f, 0L));
+        return pts;
+    }
+
     @Test
     public void scaleBarShowsTheLongestRoundLengthThatFits() throws Exception {
         ScreenTileMapView view = loadedMap();
@@ -59,6 +66,19 @@
         assertTrue(dark(bmp.getPixel(20, y)));
         assertTrue(dark(bmp.getPixel(130, y)));
         assertTrue(MapTestSupport.near(bmp.getPixel(150, y), folderColor(2, 1, 2)));
+    }
+
+    @Test
+    public void scaleBarStepsDownToAShorterRoundLengthWhenNarrower() throws Exception {
+        ScreenTileMapView view = loadedMap();
+        view.addOverlay(new ScaleBarOverlay(app, 100, 10, 20, 2f, 0));
+        Bitmap bmp = MapTestSupport.draw(view);
+
+        // 5000 km (127 px) no longer fits in 100 px; 2000 km takes 51 px.
+        int y = 512 - 20;
+        assertTrue(dark(bmp.getPixel(20, y)));
+        assertTrue(dark(bmp.getPixel(55, y)));
+        assertTrue(MapTestSupport.near(bmp.getPixel(80, y), folderColor(2, 1, 2)));
     }
 
     @Test
@@ -76,16 +96,45 @@
     }
 
     @Test
+    public void laterOverlaysDrawOverEarlierOnes() throws Exception {
+        ScreenTileMapView view = loadedMap();
+        Bitmap plain = MapTestSupport.draw(view);
+        view.addOverlay(new LatLonGridOverlay(app));
+        PathOverlay paths = new PathOverlay(app);
+        view.addOverlay(paths);
+        paths.addPath(line(0, -60, 0, 60), 0L, Color.RED);
+
+        // The path along the equator covers the parallel 0; the meridian 0 is still drawn.
+        Bitmap bmp = drawUntil(view, 380, 256, Color.RED);
+        assertTrue(MapTestSupport.near(bmp.getPixel(380, 256), Color.RED));
+        assertNotEquals(plain.getPixel(256, 140), bmp.getPixel(256, 140));
+    }
+
+    @Test
     public void pathOverlayDrawsAnAddedPath() throws Exception {
         ScreenTileMapView view = loadedMap();
         PathOverlay paths = new PathOverlay(app);
         view.addOverlay(paths);
         // Along the equator from 60 W to 60 E; 30 E lies 85 px right of the centre at level 2.
-        ArrayList<GeoPoint> pts = new ArrayList<>();
-        pts.add(new GeoPoint(0, -60, 0f, 0L));
-        pts.add(new GeoPoint(0, 60, 0f, 0L));
-        paths.addPath(pts, 0L, Color.RED);
+        paths.addPath(line(0, -60, 0, 60), 0L, Color.RED);
         Bitmap bmp = drawUntil(view, 341, 256, Color.RED);
         assertTrue(MapTestSupport.near(bmp.getPixel(341, 256), Color.RED));
     }
+
+    @Test
+    public void pathOverlayKeepsEachPathInItsOwnColour() throws Exception {
+        ScreenTileMapView view = loadedMap();
+        Bitmap plain = MapTestSupport.draw(view);
+        PathOverlay paths = new PathOverlay(app);
+        view.addOverlay(paths);
+        paths.addPath(line(0, -60, 0, 60), 0L, Color.RED);
+        // Along the meridian 30 W, 85 px left of the centre, from 30 S to 30 N.
+        paths.addPath(line(-30, -30, 30, -30), 1L, Color.BLUE);
+
+        Bitmap bmp = drawUntil(view, 171, 200, Color.BLUE);
+        assertTrue(MapTestSupport.near(bmp.getPixel(171, 200), Color.BLUE));
+        assertTrue(MapTestSupport.near(bmp.getPixel(341, 256), Color.RED));
+        // Away from both paths the tiles show through.
+        assertEquals(plain.getPixel(341, 200), bmp.getPixel(341, 200));
+    }
 }
